The CMS web page loses track of whether its content is any good. A load that fails, or that the server answers with an error, still counts as fresh, so coming back to the tab leaves it broken for up to 15 minutes. A pull-to-refresh or login reload doesn't count as a load, so the page can reload again moments later. A showing reported before the view is ready uses up the first load. Login and logout also reload pages nobody is looking at; those should wait until next shown. Failed pages should be retried on every showing. The 15-minute limit stays.

The rule for when this page loads is spread over several places, and they don't agree on what counts as a load. `onVisibleChanged` reads and writes `lastLoadTime`, the web client writes it when it sees a navigation, `onDestroyView` sets it to 0, and the pull-to-refresh listener and the login handler start reloads without touching it. One number has to answer three questions: has anything loaded, how old is it, and is it any good. It can only answer the first two, and not always correctly.

The failed load is the worst case. `onVisibleChanged` stamps `lastLoadTime` just before it calls `loadPage`, and nothing in the client tells the fragment that the load came to nothing. Say the first showing is at millisecond 1000 and the network is down. `lastLoadTime` becomes 1000. The user leaves and returns at 61000. The difference is 60000, which isn't greater than 900000, so nothing happens and the error page stays. With the new state, the failure is noted when the client reports it, and the showing at 61000 reloads because `needsLoad` sees `failed` before it looks at the age.

The opposite mistake happens on a manual refresh. The listener calls `webView.reload()` directly. As I understand web views, a reload doesn't pass through `shouldOverrideUrlLoading`, so the stamp keeps its old value. Take a load started at 1000 and a pull 14 minutes later, at 841000. A showing at 961000 computes 960000, which is over the limit, and reloads a page that is only two minutes old. Under the new lines the pull goes through `reloadPage`, which records 841000, so the same showing computes 120000 and leaves the page alone. The login reload has the same gap and gets the same cure.

There is a quieter fault in the order of the first showing. The time is stamped before `loadPage` is called, and `loadPage` returns at once when `webView` is null. If a showing is ever reported before `initView`, the stamp is spent without any load, and later showings within the limit see a nonzero time and do nothing. The base fragment probably orders its callbacks so that this is rare, but I still have to check that, and I'd rather the code didn't depend on it. Moving the stamp behind the null check in `loadPage` and `reloadPage` means only a real load counts. One call at the end of `initView` then catches up on a showing that came early.

Login and logout currently call `reloadPage` whether or not the page is shown. For a hidden page that is network work nobody sees. For a page that has never been shown it is a reload of a web view with no address, followed by the real load at first showing. I want the event to be remembered and acted on when it matters: at once if the page is shown, otherwise at the next showing. Logging in and out again while hidden then costs one reload instead of two. If the login screen covers the page and the fragment is told it's invisible, the user still finds a reloaded page on returning, just started a little later than today.

I considered adding more fields next to `lastLoadTime` and more branches in `onVisibleChanged`. That is how the present disagreement came about, because every new way of starting a load has to remember which fields to update. Instead I put the facts in a small nested class, `PageLoadState`, that knows the start time, whether the page is shown, whether the last load failed and whether the user changed. It decides and never touches the web view. The fragment keeps `loadPage` and `reloadPage` as the only two places that start a load, and both report to it.

Another tempting shortcut is to set `lastLoadTime` back to 0 on failure, so that the next showing does a full load. That breaks down when the user has followed a link inside the web view: the retry would throw them back to the page from the arguments instead of the page that failed. Keeping failure separate from "nothing loaded yet" lets a failed page be reloaded where it stands, while 0 keeps its single meaning.

For detecting failure I override the client callbacks rather than guess from `onPageFinished`, which says only that loading ended. The older `onReceivedError` form with an error code and the newer form with a request are both covered. The base client may or may not forward one to the other, and setting the same flag twice does no harm. The newer form and `onReceivedHttpError` also fire for images and scripts, so both check `isForMainFrame()`; one missing picture mustn't make the whole page reload at every showing. All three call the base implementation first, so whatever it does with errors still happens.

Clearing the failure needs some thought. I clear it when the fragment starts a load, not when a page finishes, because a failed page also normally reports that it finished. The other moment is a navigation the web view carries out itself. In `shouldOverrideUrlLoading` I now take the base client's answer first and clear the failure only when it returns false. If it returns true, the page on screen may still be the broken one. The time stamp keeps its present rule: every navigation that passes through counts for the age, overridden or not. If the base client loads the address itself and returns true after a failure, the worst result is one extra reload.

A page that always answers with an error status will be requested again at every showing. I accept that. It is one request per visit, started by the user coming back, and there is no loop, since nothing retries while the page just sits there. Treating only some status codes as failures would need a judgement about server behaviour that nothing here supports.

`reloadPage` gets one extra rule: if nothing has started in the current view, it does a full `loadPage`. That lets `loadIfNeeded` call a single method for both cases, and it also covers a pull on a web view that has no address yet. The refresh listener shrinks to a call to `reloadPage`, which has the same null check the listener had, and `onPageFinished` still ends the indicator.

When the view goes away, the whole state object is replaced instead of one field being zeroed. That keeps the promise that the next view starts with a full load, and it also drops a pending login change and a failure, which belonged to the old page. The shown flag falls back to false as well. So a recreated view waits for its next visible callback, as it does today, unless that callback arrives before `initView`, and then the catch-up call handles it.

The limit itself must not move. The comparison stays strictly greater than 900000, so a page whose age is exactly 900000 is still left alone and 900001 reloads. The tab manager refers to this fragment by its fully qualified class name in a string, so the class name stays as it is, and the signatures of the public methods I touch don't change either. The comments that describe `lastLoadTime` have to go along with the field, including the sentence about it at the top of the file.

Since the decisions no longer need a web view, they are easy to pin down. A test should check that nothing loads while hidden, that the first showing loads, and that a showing at exactly the limit doesn't reload while one millisecond more does. It should also check that a failure reloads at the next showing and that a successful retry ends this. At the fragment level I'd want a login while hidden to cause no call to `reload` until `onVisible`, two events while hidden to cause only one, a pull to push the age limit back, and a failing image to leave the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a CMS page in a WebView instead of native modules. The page link from the arguments
- * becomes the URL; it loads on first showing and reloads on a later showing after a long gap, on
- * pull-to-refresh, and on login or logout. A private WebViewClient ends the refresh indicator when
- * a page finishes and stamps lastLoadTime on each navigation it sees. Web view scroll callbacks
+ * becomes the URL; it loads on first showing and reloads on pull-to-refresh. A later showing
+ * reloads it after a long gap, after a failed load, or after a login or logout that came while it
+ * was hidden; a login or logout while it is shown reloads it at once. PageLoadState holds the facts
+ * behind these decisions. A private WebViewClient ends the refresh indicator when a page finishes
+ * and reports navigations and failed loads to PageLoadState. Web view scroll callbacks
  * keep scrollY at the absolute offset and pass it to the header and outer scroll listeners.
  * onDestroyView tears the web view down and resets the load state, so a recreated view loads
  * afresh.
@@ -15,6 +17,9 @@
 import android.view.ViewParent;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.dorsavex.lib.browser.modules.x5web.client.YitWebViewClient;
@@ -37,10 +42,10 @@
     private YitWebView webView;
     private String pageIdentity = "";
     /**
-     * Millisecond time of the last load or intercepted navigation. A value of 0 means nothing has
-     * loaded in the current view, so the next showing calls loadPage.
-     */
-    private long lastLoadTime;
+     * What is known about the page in the current view. onDestroyView replaces it with a fresh one,
+     * so the first showing of the next view calls loadPage.
+     */
+    private PageLoadState loadState = new PageLoadState();
     private CMSWebViewClient webViewClient;
     private String pageLink = "";
     private CMSHeaderChangeListener headerChangeListener;
@@ -58,15 +63,34 @@
         if (webView == null) {
             return;
         }
+        loadState.onLoadStarted(System.currentTimeMillis());
         String urlWithParams = getNavigatorPath();
         webView.loadUrl(urlWithParams);
     }
 
+    /**
+     * Reloads the current address. A view that has not loaded anything yet has no address to
+     * reload, so it gets the full loadPage instead.
+     */
     private void reloadPage() {
         if (webView == null) {
             return;
         }
+        if (!loadState.isStarted()) {
+            loadPage();
+            return;
+        }
+        loadState.onLoadStarted(System.currentTimeMillis());
         webView.reload();
+    }
+
+    /**
+     * Starts a load only if the page is shown and its state asks for one.
+     */
+    private void loadIfNeeded() {
+        if (loadState.needsLoad(System.currentTimeMillis())) {
+            reloadPage();
+        }
     }
 
     private void finishRefreshing() {
@@ -95,18 +119,9 @@
     }
 
     private void onVisibleChanged(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            long nowTime = System.currentTimeMillis();
-            // A shown page loads once, then reloads only when more than 15 minutes (900000 ms)
-            // have passed since the last URL load started.
-            if (lastLoadTime == 0) {
-                lastLoadTime = nowTime;
-                loadPage();
-            } else if (nowTime - lastLoadTime > 15 * 60 * 1000) {
-                lastLoadTime = nowTime;
-                reloadPage();
-            }
-        }
+        // A showing that comes before initView is only remembered; initView then starts the load.
+        loadState.setShown(isVisibleToUser);
+        loadIfNeeded();
     }
 
     @Override
@@ -160,9 +175,9 @@
             webView.setWebViewClient(new WebViewClient());
             webViewClient = null;
             webView = null;
-            // Reset so that the next view's first showing does a full loadPage rather than a
-            // reload.
-            lastLoadTime = 0;
+            // A fresh state makes the next view's first showing do a full loadPage rather than a
+            // reload, and drops any failure or login change noted for the old view.
+            loadState = new PageLoadState();
         }
         // Unregisters here, which pairs with registering again in initView when the view is recreated.
         EventBus.getDefault().unregister(this);
@@ -172,8 +187,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserStatusChange(UserStatusEvent event) {
         if (event.isLogin() || event.isLogout()) {
-            // Reloads only on login or logout. reloadPage does nothing when no web view exists.
-            reloadPage();
+            // Only login and logout matter to the page. A shown page reloads now, a hidden one on
+            // its next showing.
+            loadState.onUserChanged();
+            loadIfNeeded();
         }
     }
 
@@ -199,13 +216,9 @@
             EventBus.getDefault().register(this);
         }
         refreshLayout.h(false);
-        // Pull-to-refresh reloads the current page, and onPageFinished stops the indicator.
-        refreshLayout.setOnRefreshListener(__ -> {
-            if (webView == null) {
-                return;
-            }
-            webView.reload();
-        });
+        // Pull-to-refresh reloads the current page, and onPageFinished stops the indicator. It
+        // counts as a load for the 15-minute check.
+        refreshLayout.setOnRefreshListener(__ -> reloadPage());
         webView.setWebName(pageIdentity);
         webViewClient = new CMSWebViewClient(webView);
         webView.setWebViewClient(webViewClient);
@@ -226,6 +239,8 @@
                 outScrollListener.onCMSScroll(0, scrollY);
             }
         });
+        // Catches up on a showing that was reported before the web view existed.
+        loadIfNeeded();
     }
 
     @Override
@@ -257,8 +272,94 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Each navigation passing through here counts as a load for the 15-minute check, and
             // the base client decides whether it is overridden.
-            lastLoadTime = System.currentTimeMillis();
-            return super.shouldOverrideUrlLoading(view, url);
+            boolean overridden = super.shouldOverrideUrlLoading(view, url);
+            loadState.onNavigation(System.currentTimeMillis(), overridden);
+            return overridden;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadState.onLoadFailed();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Images and scripts report here too; only the page itself counts.
+            if (request.isForMainFrame()) {
+                loadState.onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(view, request, response);
+            if (request.isForMainFrame()) {
+                loadState.onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Remembers how the page in the current view stands and decides whether it has to load. It
+     * never touches the web view itself.
+     */
+    private static class PageLoadState {
+        /**
+         * A page older than this (15 minutes) is reloaded when it is shown.
+         */
+        private static final long MAX_AGE_MILLIS = 15 * 60 * 1000;
+
+        /**
+         * Millisecond time of the last load or navigation, 0 while nothing has loaded.
+         */
+        private long startTime;
+        private boolean shown;
+        private boolean failed;
+        /**
+         * Set by a login or logout that no load has followed yet.
+         */
+        private boolean userChanged;
+
+        private boolean isStarted() {
+            return startTime != 0;
+        }
+
+        private void setShown(boolean shown) {
+            this.shown = shown;
+        }
+
+        private boolean needsLoad(long nowTime) {
+            if (!shown) {
+                return false;
+            }
+            if (!isStarted() || failed || userChanged) {
+                return true;
+            }
+            return nowTime - startTime > MAX_AGE_MILLIS;
+        }
+
+        private void onLoadStarted(long nowTime) {
+            startTime = nowTime;
+            failed = false;
+            userChanged = false;
+        }
+
+        private void onNavigation(long nowTime, boolean overridden) {
+            startTime = nowTime;
+            // An overridden navigation may leave the failed page on screen, so the failure stays.
+            if (!overridden) {
+                failed = false;
+            }
+        }
+
+        private void onLoadFailed() {
+            failed = true;
+        }
+
+        private void onUserChanged() {
+            userChanged = true;
         }
     }
 
